Make the bottom tabs behave predictably. Today the activity always starts on the timer, even when the system recreates it, so someone reading News or Messages who rotates the device is thrown back to the timer. Pressing Back on either of those tabs leaves the app at once.

The open tab should survive recreation, with the highlighted item and the content in agreement. Back on News or Messages should go to the timer first, and only Back on the timer should leave. A fresh start still opens the timer, and tapping tabs works as before.

The activity keeps no record of which tab is open. A tap on the bottom navigation is translated into a Tab, a fragment for it is built and put in the container, and then the value is forgotten. Two things follow: onCreate cannot know what was open before, and nothing can tell whether Back is pressed on the timer or on another tab. Both gaps have the same cause, so I want one remembered value that serves both.

The recreation half is plain in onCreate, which ends with showFragment(Tab.TIMER) whatever savedInstanceState holds. The comment above that call even says that a fragment restored by the fragment manager is replaced by a new TimerFragment. The navigation view probably restores its own selected item from its view state, so after a rotation the bar may well highlight News while the container holds the timer. That disagreement is worse than a simple reset, because the user then has to tap an item that already looks selected.

The Back half follows from showFragment. It replaces the container contents without adding a back stack entry, so the inherited Back handling finds nothing to pop and leaves the activity. That is sensible on the timer, which is the starting tab, but abrupt on News or Messages, where people expect one step towards the start before the app goes away.

For Back I could call addToBackStack on each transaction, and the pop animations are already supplied there. I decide against it. Each tap would add an entry, so someone who alternates between News and Messages ten times would need ten presses to get out, and a pop changes the fragment without telling the navigation bar, so the highlight would go stale. A single return to the timer is easier to predict and needs no history.

For recreation, the obvious alternative is to skip showFragment when savedInstanceState is not null and keep the fragment the manager restored. That would also preserve whatever view state the fragment has, but it changes how every tab comes back, and whether the three fragments cope well with being restored and kept would still have to be checked. Replacing the restored fragment with a new one of the right tab keeps the present policy and alters only the choice of tab.

So the activity gets a currentTab field, set in showFragment right after the commit. Every route to a tab already passes through that function, which makes it the one place where the value cannot drift from what was requested. If the commit throws, the field keeps its former value. It starts as TIMER, which matches what a fresh start displays.

onSaveInstanceState writes the tab's enum name under a key private to the class. I prefer the name to the ordinal because a later reordering of the enum then cannot turn one tab into another. On the way back I search Tab.values() for that name instead of calling valueOf, so a name that no longer exists yields null and the start falls back to TIMER rather than throwing in onCreate. The state stays in the instance bundle and not in the preferences, since a fresh launch is meant to open the timer as it does now.

Setting the highlight or returning to the timer needs a menu item id for a given tab. The listener names ids only for messages and news, and the timer is simply whatever is left over. I don't want to assume an id for it. I move the existing mapping into a small function and derive the reverse by walking the navigation menu until an item maps to the wanted tab. The forward mapping remains the only place where ids and tabs are paired, so the two directions cannot disagree.

Order matters in onCreate. Assigning selectedItemId runs the selection listener if one is registered, so for a restored tab I assign it before the listener is attached. The highlight then moves without a fragment transaction, and the single showFragment call at the end does the rest. With no saved tab I leave the highlight alone, so a first launch touches nothing on the bar that it doesn't touch today.

Back uses the opposite effect on purpose. There the listener is in place, so selecting the timer item moves the highlight and shows the fragment along the same path as a tap, including the flush of pending transactions. If the menu somehow has no item that maps to the timer, I call showFragment directly, so the content still changes and the next Back can leave.

Two situations must stay with the inherited Back handling even when another tab is open. If one of the fragments has put an entry on the activity's back stack, that entry should be popped first, as happens today. If the fragment manager has already saved its state, committing a transaction would throw, so I must not start one. Both checks sit beside the comparison with TIMER, and any of the three sends the press to super.

Take a rotation with News open. Under the present lines the new instance ends onCreate with Tab.TIMER and builds a TimerFragment. Under the new ones the bundle carries "NEWS", the search returns Tab.NEWS, the News item is highlighted and a NewsFragment goes into the container. Now take Back on Messages: today it leaves the activity; afterwards currentTab is MESSAGES, the timer item is selected and currentTab becomes TIMER, so a second Back reaches super and leaves.

Some things I leave alone deliberately. Tapping the open tab again still builds a fresh fragment, which people may be using as a refresh, and the animations are the same. The recreated fragment is also new, so a scroll position inside it is not carried over by this work. The comment about Back in showFragment needs new wording, because it would otherwise suggest that Back pays no attention to tabs at all.

There is already a Robolectric test that builds this activity with a plain setup() and no saved state, and it should still land on the timer. New tests should select News, recreate the activity, and check both the fragment's class and the selected item id. They should also press Back on News and expect the timer with the activity not finishing, press Back once more and expect it to finish, and start from a bundle holding an unknown tab name and expect the timer.

@@ -45,6 +45,19 @@
         MESSAGES
     }
 
+    private companion object {
+        // Key of the open tab's name in the saved instance state.
+        const val STATE_TAB = "selectedTab"
+    }
+
+    // tabs
+    private lateinit var bottomNavigation: BottomNavigationView
+    /**
+     * The tab whose fragment showFragment committed last. onSaveInstanceState stores it and
+     * onBackPressed uses it to decide whether Back leaves the activity.
+     */
+    private var currentTab = Tab.TIMER
+
     // ads
     private var bannerAd: AdView? = null
     /**
@@ -71,20 +84,27 @@
         // Initialize Firebase Auth
         FirebaseAuth.getInstance()
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(
+        // Null on a fresh start, and also when the saved name matches no tab.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)?.let { name ->
+            Tab.values().firstOrNull { it.name == name }
+        }
+
+        bottomNavigation = findViewById(R.id.bottomNavigation)
+
+        // Done before the listener is set, so this only moves the highlight; the fragment itself
+        // is shown at the end of onCreate.
+        if (savedTab != null) {
+            itemIdForTab(savedTab)?.let { bottomNavigation.selectedItemId = it }
+        }
+
+        bottomNavigation.setOnNavigationItemSelectedListener(
                 object : BottomNavigationView.OnNavigationItemSelectedListener
                 {
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
                         // Flushes any replace committed by an earlier tap so the new one runs
-                        // after it. Any item id not matched below falls back to TIMER, and
-                        // returning true marks the item as selected.
+                        // after it. Returning true marks the item as selected.
                         supportFragmentManager.executePendingTransactions()
-                        val tab = when (item.itemId)
-                        {
-                            R.id.messagesPage -> Tab.MESSAGES
-                            R.id.newsPage -> Tab.NEWS
-                            else -> Tab.TIMER
-                        }
+                        val tab = tabForItem(item.itemId)
                         showFragment(tab)
                         return true
                     }
@@ -92,8 +112,8 @@
             )
 
         // Runs on every onCreate, including recreation, so a fragment restored by the fragment
-        // manager is still replaced by a new TimerFragment.
-        showFragment(Tab.TIMER)
+        // manager is still replaced by a new one, which belongs to the tab that was open before.
+        showFragment(savedTab ?: Tab.TIMER)
     }
 
     override fun onResume() {
@@ -106,6 +126,36 @@
         }
         else {
             loadAd(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, so reordering the enum cannot turn one tab into another.
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    override fun onBackPressed() {
+        // Back on NEWS or MESSAGES returns to TIMER. An entry on the fragment back stack is popped
+        // first by the inherited handling, which also takes over once the state is saved, because
+        // a commit would throw then.
+        val leaveToSuper = currentTab == Tab.TIMER
+                || supportFragmentManager.backStackEntryCount > 0
+                || supportFragmentManager.isStateSaved
+
+        if (leaveToSuper) {
+            super.onBackPressed()
+            return
+        }
+
+        // Selecting the item runs the listener set in onCreate, which shows the fragment.
+        val timerItemId = itemIdForTab(Tab.TIMER)
+        if (timerItemId != null) {
+            bottomNavigation.selectedItemId = timerItemId
+        }
+        else {
+            showFragment(Tab.TIMER)
         }
     }
 
@@ -269,6 +319,24 @@
         billingHelper.l(this, CONST.NO_ADS_SKU, d.b.a.a.b.b.INAPP)
     }
 
+    // Any item id not matched here falls back to TIMER.
+    private fun tabForItem(itemId: Int): Tab =
+        when (itemId)
+        {
+            R.id.messagesPage -> Tab.MESSAGES
+            R.id.newsPage -> Tab.NEWS
+            else -> Tab.TIMER
+        }
+
+    private fun itemIdForTab(tab: Tab): Int?
+    {
+        // Searches the menu through tabForItem, so ids and tabs are paired in one place only.
+        val menu = bottomNavigation.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { tabForItem(it) == tab }
+    }
+
     private fun showFragment(tab: Tab)
     {
         val newFrag =
@@ -281,11 +349,12 @@
 
         // Each selection builds a fresh fragment and replaces the container contents, using the
         // same animation pair for enter, exit and pop. No back stack entry is added, so Back does
-        // not step through tabs.
+        // not retrace the visited tabs; onBackPressed goes straight to TIMER instead.
         val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.show_fragment, R.anim.hide_fragment, R.anim.show_fragment, R.anim.hide_fragment)
             .replace(R.id.fragmentInclude, newFrag)
         transaction.commit()
+        currentTab = tab
     }
 
     // billing client connected
